The withdrawal screen only works with the first bound card. A user with several cards cannot choose where the money goes. Tapping the card area does nothing. If the card list fails to load or comes back empty, the withdraw button still works and sends a request with an empty card number. The only way to retry the load is to leave the screen and come back.

The screen should let the user pick any of their bound cards from the card area. It should reload the cards from that same tap when none are loaded. It should never send a withdrawal without a card.

Today `loadCard` asks `LifeApi` for the bank cards once, from `initViews`. If the answer has at least one entry, it keeps only `response.getList().get(0)` in `card` and writes its name and "type + formatted number" into the two text views. The rest of the list is dropped. The click listener on `wdcash_bankinfo_ly`, the whole card area, has an empty body. `submitWithdraw` checks only the amount text. It then calls `withdraw` with `card == null ? "" : card.getCardNo()`, so a missing card turns into an empty card number on the wire.

That gives three concrete gaps. Suppose someone has three cards. They see the first one and can only withdraw to it. The other two are fetched and then thrown away.

Now suppose the list request fails or returns an empty list. The failure shows a toast, and `card` stays null. Typing "5" and pressing the button then shows the loading dialog and sends card number "" with amount "5". Everything rests on the server refusing it. No reload is possible without leaving the screen.

The card area is the obvious place for both the picking and the retry. It is already clickable and already shows the chosen card, and its listener is an empty stub waiting for exactly this. I considered making the amount tip view the trigger instead, but it is tied to the amount field. The card area is where a user expects to change the card.

For the picker I use the platform `AlertDialog` with single-choice items. The item text is the same "type, one space, formatted number" string the description line already shows. I move that formatting into one helper so the list and the header cannot drift apart. The current choice is marked by keeping the index of the selected card next to `card`.

I avoid a title or any new text. The only extra label is the negative button, and for that I use the platform's `android.R.string.cancel`. This keeps the screen from depending on string resources that may not exist.

The whole list is kept in a new field, copied into an `ArrayList` from `response.getList()`. That copy works whatever concrete list type the bean returns, and a later change in the bean's list does not affect the picker. Selecting a card goes through one method. It sets `card` and the index, updates both text views and refreshes the button state. Both the initial load, with index 0, and a pick in the dialog use it. So the behaviour for the common case stays the same: the first card in server order is shown and used until the user chooses another.

The tap on the card area then has three outcomes:
- If a load is running, it does nothing, so repeated taps cannot stack requests.
- If no list has been loaded, it calls `loadCard` again.
- If there is a list with more than one card, it opens the picker. With a single card there is nothing to choose, and the tap does nothing.

To make "a load is running" real, `loadCard` sets a loading flag before the request and returns early if the flag is already set. It clears the flag in `onFinishOff`. The withdraw callback already uses `onFinishOff` to dismiss the loading dialog, so it is probably called after both success and failure. That makes it the right single place to reset.

For the button I take the strict route rather than adding one more toast. It is disabled while no card is selected or a card load is running, and enabled once a card is selected. The state is set once in `initViews` before `loadCard` runs, and again whenever the card or the loading flag changes. This needs `bindButton` to be bound before `loadCard` is called, which it already is. I widen the comment on that call to mention the button.

I still add a guard at the top of `submitWithdraw`: without a card it reloads and sends nothing. The button should make this unreachable, but the request must not depend on view state alone. With that guard the `card == null ? "" : ...` fallback is gone, and the call passes `card.getCardNo()` directly.

The amount rules do not move. The empty or non-positive amount toast, the fee row logic, `readAmount`, and sending the amount exactly as typed all stay as they are.

Another option would be to leave the button enabled and show a "no card" toast when there is no card. That needs a message the resources probably do not have. It also keeps the user guessing how to get a card back. A disabled button plus a reload from the card area is clearer and adds no text.

Comments that become false need fixing:
- The file header says the first card is kept for the request.
- The class doc says the info clicks perform no action.
- The field doc on `card` says `submitWithdraw` then sends an empty card number.
- The `loadCard` doc says the server refuses the withdrawal when there is no card.
- The example inside `onSuccess` says only the first of three cards is used.

All of these are rewritten to match the new behaviour. The amount tip click keeps its empty body and is now the only click described as doing nothing.

Here is the failure case under the new code. The list request fails, the toast appears, and the loading flag clears in `onFinishOff`. `card` is still null, so the button stays disabled. Typing "5" shows the fee row as before, but no withdrawal can start. A tap on the card area calls `loadCard`. If that load returns cards, the first one is selected, the texts fill in and the button becomes enabled.

With three cards, the first is shown and the button is enabled once the load finishes. Tapping the card area opens a three-item list with the first item checked. Choosing the third updates the name and description, and the next withdrawal of "5" sends the third card's number with "5".

The caller waits for `RESULT_OK` with request code 1, and the test starts the activity with a plain intent. Neither relies on the button being enabled before the load, and the success path with `setResult(RESULT_OK)` is untouched.

Tests should pin down a few things:
- The button is disabled before the card list answers and after an empty or failed load.
- A tap on the card area after a failed load issues a new card request, but a tap during a running load does not.
- With several cards, the picker lists them in server order and selecting one changes the card number passed to `withdraw`.
- No `withdraw` call is ever made with an empty card number.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw an amount to a bound bank card. initViews binds the views and calls
- * loadCard, which fetches the card list and keeps the first card in card, both for display and for
- * the request. Each edit of the amount field toggles the fee row through readAmount. The button
- * runs submitWithdraw, which validates the amount by the same rule and sends the card number and
- * the amount text to LifeApi.
+ * loadCard, which fetches the card list, keeps it in cards and selects the first card into card,
+ * both for display and for the request. Tapping the card area picks another bound card, or loads
+ * the list again when none has been loaded. The button stays disabled until a card is selected.
+ * Each edit of the amount field toggles the fee row through readAmount. The button runs
+ * submitWithdraw, which validates the amount by the same rule and sends the selected card number
+ * and the amount text to LifeApi.
  */
 package com.dk.life.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +34,14 @@
 import com.dk.life.module.mine.bean.LifeBankCardBean;
 import com.dk.life.module.mine.bean.RspBankCardListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Withdrawal screen: shows the user's first bound card, toggles the fee row from the entered
- * amount, and its button withdraws the amount to that card; the info clicks perform no action.
+ * Withdrawal screen: shows the selected bound card (the first one at start), lets the card area
+ * switch to another bound card or reload the cards, toggles the fee row from the entered amount,
+ * and its button withdraws the amount to the selected card; the amount tip click performs no
+ * action.
  */
 public class LifeWdcashActivity extends BaseActivity {
 
@@ -50,10 +59,26 @@
     private TextView transrealText;
 
     /**
-     * Set only by loadCard, from the first listed card. It stays null if the list is empty, the
-     * request fails or no answer has arrived yet; submitWithdraw then sends an empty card number.
+     * The card the withdrawal pays to, set only by selectCard from cards. It stays null if the list
+     * is empty, the request fails or no answer has arrived yet; the button stays disabled meanwhile
+     * and submitWithdraw refuses to send without it.
      */
     private LifeBankCardBean card;
+
+    /**
+     * Every bound card of the last non-empty answer, in server order; null before that.
+     */
+    private List<LifeBankCardBean> cards;
+
+    /**
+     * Position of card in cards, used to mark the current choice in the picker.
+     */
+    private int cardIndex = -1;
+
+    /**
+     * True while a card list request is running, so taps do not start a second one.
+     */
+    private boolean loadingCards;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +102,7 @@
         findViewById(R.id.wdcash_bankinfo_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onCardAreaClicked();
             }
         });
         bankIcon = (CircleImageView) findViewById(R.id.wdcash_bankinfo_icon);
@@ -120,26 +145,33 @@
         comchangeLayout.setVisibility(View.GONE);
         comchangeText = (TextView) findViewById(R.id.wdcash_bankinfo_comchage_txt);
         transrealText = (TextView) findViewById(R.id.wdcash_bankinfo_transreal_txt);
-        // Called after the name and description views are bound, because its callback writes to
-        // them.
+        // Disabled until loadCard has selected a card, so no withdrawal can go out without one.
+        updateSubmitEnabled();
+        // Called after the name, description and button views are bound, because its callbacks
+        // write to them.
         loadCard();
     }
 
     /**
-     * Shows the card the withdrawal pays to: the first of the user's bound cards. With none the
-     * texts stay as they are and the server refuses the withdrawal.
+     * Loads the user's bound cards and selects the first one for the withdrawal. With none the
+     * texts stay as they are and the button stays disabled; tapping the card area tries again.
+     * Does nothing while a load is already running.
      */
     private void loadCard() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        updateSubmitEnabled();
         LifeApi.getInstance().getBankCards(this, new JsonCallback<RspBankCardListBean>() {
             @Override
             public void onSuccess(int code, RspBankCardListBean response) {
                 // Guards against a null body, a null list and an empty list. Example: with three
-                // cards only the first is shown and later used for the withdrawal. The card type
-                // and the formatted number are joined by one space.
+                // cards all three are kept; the first is shown and used for the withdrawal unless
+                // the user picks another one from the card area.
                 if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    card = response.getList().get(0);
-                    bankNameText.setText(card.getName());
-                    bankDescText.setText(card.getType() + " " + CardNumberUtils.formatCardNumber(card.getCardNo()));
+                    cards = new ArrayList<LifeBankCardBean>(response.getList());
+                    selectCard(0);
                 }
             }
 
@@ -148,12 +180,78 @@
                 NetworkErrorHelper.showErrorToast(context, httpCode, code, err);
             }
 
-            // No dialog was shown for this request, so there is nothing to dismiss here.
+            // No dialog was shown for this request; only the loading flag and the button state
+            // are reset here.
             @Override
             public void onFinishOff() {
-
-            }
-        });
+                loadingCards = false;
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Makes the card at index of cards the one the withdrawal pays to and shows it.
+     */
+    private void selectCard(int index) {
+        card = cards.get(index);
+        cardIndex = index;
+        bankNameText.setText(card.getName());
+        bankDescText.setText(describeCard(card));
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The card type and the formatted number, joined by one space; used for the description line
+     * and for the picker items alike.
+     */
+    private String describeCard(LifeBankCardBean bean) {
+        return bean.getType() + " " + CardNumberUtils.formatCardNumber(bean.getCardNo());
+    }
+
+    /**
+     * Loads the cards again when none has been loaded, and otherwise offers the bound cards to
+     * choose from; with a single card there is nothing to choose and the tap does nothing.
+     */
+    private void onCardAreaClicked() {
+        if (loadingCards) {
+            return;
+        }
+        if (cards == null || cards.isEmpty()) {
+            loadCard();
+            return;
+        }
+        if (cards.size() > 1) {
+            showCardPicker();
+        }
+    }
+
+    /**
+     * Lists every bound card in server order with the current one checked; choosing one selects it
+     * and closes the list.
+     */
+    private void showCardPicker() {
+        String[] items = new String[cards.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeCard(cards.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The button works only with a selected card and no card request running.
+     */
+    private void updateSubmitEnabled() {
+        bindButton.setEnabled(card != null && !loadingCards);
     }
 
     /**
@@ -189,10 +287,15 @@
     }
 
     /**
-     * Refuses an empty or zero amount, otherwise withdraws it to the card shown; on success the
-     * screen closes with RESULT_OK, so that the wallet reloads its balance and records.
+     * Without a selected card loads the cards again and sends nothing. Otherwise refuses an empty
+     * or zero amount, or withdraws it to the selected card; on success the screen closes with
+     * RESULT_OK, so that the wallet reloads its balance and records.
      */
     private void submitWithdraw() {
+        if (card == null) {
+            loadCard();
+            return;
+        }
         String content = bankCntEdit.getText().toString();
         // Uses the same rule as the fee row, so the button refuses exactly the amounts that keep
         // the row hidden; e.g. "12.5" is refused.
@@ -202,7 +305,7 @@
         }
         LoadingDialog.show(context, getString(R.string.life_bankcard_info_submit_ing));
         // The amount is sent as typed, not as the parsed number; e.g. "007" goes out as "007".
-        LifeApi.getInstance().withdraw(this, card == null ? "" : card.getCardNo(), content, new JsonCallback<Object>() {
+        LifeApi.getInstance().withdraw(this, card.getCardNo(), content, new JsonCallback<Object>() {
             @Override
             public void onSuccess(int code, Object response) {
                 ToastUtils.show(context, getString(R.string.life_wdcash_suc));
